The tests of the app search screen cover only part of what a user can type. Nothing checks that a keyword without matches removes the results of the search before it, or that searching with an empty or blank field leaves the history alone. Please cover both cases, so that stale results or blank history entries cannot slip in unnoticed.

The test of the hot chips starts from a fresh `AppSearchActivity`, waits until `llHotTags` has children and compares the app names. The history test fills `etKeyword` in a loop with 词1 to 词11 and then 词3 again. Every one of those twelve keywords is real text, so this loop would pass just as well if an empty field were stored as a keyword. What I want to add is the behaviour after input that gives the screen nothing to work with: a keyword no app matches, and no keyword at all.

For the keyword without matches, the order of the searches matters. A no-match search on a fresh screen cannot reveal a leftover row, because no row has been there yet. I therefore search for 消 first, which among the names in the hot list occurs only in 方块消消乐, and wait for its row. Then I search for 无此游戏, where `tvEmpty` has to be shown and the earlier row has to be gone. A third search for 消 again checks the way back: one result in view and no empty notice beside it.

How the screen removes the earlier row is its own business. It may hide `rvResults` or give its adapter an empty list, and the user sees the same in both cases. The assertion accepts either and fails only if the list is in view and still holds items. Demanding an item count of 0 would tie the test to one implementation. The wait for `llHotTags` comes first, as in the hot chip test, because the apps probably arrive together with the chips and a search before that could find nothing for the wrong reason.

For the history, I search for 跑酷, then for an empty string, then for three spaces, and open the screen anew. The expected list is exactly 跑酷. If the empty string were stored, an extra entry would appear in front of 跑酷, since the history runs newest first; the present loop never produces that situation. The three spaces are a separate case, because a check for an empty string alone lets them through. Starting with a real keyword is deliberate: it shows that saving works at all, and that blank input does not push out what is already there.

Two points still have to be checked against the rest of the program. The screen probably trims the keyword before it decides whether to store it, and the blank case relies on that. The `texts` helper also has to report a chip with blank text for the history assertion to catch one. Both cases stand as separate tests, so a failure names the rule that broke, and the existing assertions keep their present strictness.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    fun aKeywordWithoutMatchesReplacesTheEarlierResults() {
+        val b = binding<ActivityAppSearchBinding>(launch(AppSearchActivity::class.java))
+        waitUntil { b.llHotTags.childCount > 0 }
+        b.etKeyword.setText("消")
+        b.btnSearch.performClick()
+        waitUntil { b.rvResults.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(!b.tvEmpty.isShown)
+
+        b.etKeyword.setText("无此游戏")
+        b.btnSearch.performClick()
+        assertTrue(b.tvEmpty.isShown)
+        // Hidden or emptied, either will do: the earlier match must not stay in view.
+        assertTrue(!b.rvResults.isShown || b.rvResults.adapter!!.itemCount == 0)
+
+        b.etKeyword.setText("消")
+        b.btnSearch.performClick()
+        waitUntil { b.rvResults.isShown && b.rvResults.adapter!!.itemCount == 1 }
+        assertTrue(!b.tvEmpty.isShown)
+    }
+
+    @Test
     fun hotChipsNameTheAppsAndATapSearchesThatName() {
         val b = binding<ActivityAppSearchBinding>(launch(AppSearchActivity::class.java))
         waitUntil { b.llHotTags.childCount > 0 }
@@ -95,6 +116,17 @@
         b.btnClearHistory.performClick()
         assertEquals(emptyList<String>(), texts(b.llHistoryTags))
         assertTrue(!b.llHistoryHeader.isShown)
+    }
+
+    @Test
+    fun anEmptyOrBlankKeywordLeavesTheHistoryAsItWas() {
+        val first = binding<ActivityAppSearchBinding>(launch(AppSearchActivity::class.java))
+        for (kw in listOf("跑酷", "", "   ")) {
+            first.etKeyword.setText(kw)
+            first.btnSearch.performClick()
+        }
+        val b = binding<ActivityAppSearchBinding>(launch(AppSearchActivity::class.java))
+        assertEquals(listOf("跑酷"), texts(b.llHistoryTags))
     }
 
     @Test
